On this screen, tapping one of the fourteen views hides it, but that lasts only as long as the current activity instance. When the system recreates the activity, for example on rotation or after the process is reclaimed in the background, the layout is inflated again and every view the user dismissed reappears. Views hidden by a tap should stay hidden across such a recreation, while untouched views stay visible and tappable. A fresh launch should still show all fourteen. Tapping itself should behave as it does now, with each tap affecting only its own view.

What the screen does today is simple. In `onCreate` it looks up fourteen views by id, from `R.id.htsvqqamj` to `R.id.zvblze`, and gives each one its own anonymous click listener. Each listener makes a single call, `setVisibility(View.INVISIBLE)`, on the view captured in a final local. Nothing else records that a tap took place.

That is the root of the problem. The only trace of a dismissal is the visibility flag on the view object, and that object dies with the activity instance. A comment among those blocks even says so: nothing in the class restores visibility, and a fresh `onCreate` inflates new views that all start visible. The platform's own saved view hierarchy does not help either, because a plain view does not include its visibility in the state it saves.

A concrete case: the user taps the view with id `htsvqqamj` and then rotates the device. Under the present lines the tap sets that view to `INVISIBLE`, the activity is destroyed and created again, `findViewById(R.id.htsvqqamj)` returns a newly inflated view, and it is visible. The user has to dismiss it a second time, and again after every further rotation.

The natural home for this is the instance state bundle. It survives both a configuration change and the process being killed in the background, and it is dropped when the user really leaves the screen, which is the lifetime a dismissal ought to have. Preferences or a file would outlive that and leave views hidden on a fresh launch, which nobody wants here. A static field would be lost with the process and would leak into later launches within the same process.

To save and restore the state I have to go over all fourteen views twice more, once when writing and once when reading. With the present shape that would mean fourteen fields or fourteen further hand-written checks in each direction, and any view added later could easily be wired for tapping but forgotten for saving. So I gather the ids into one array, `TAP_TO_HIDE_IDS`, and let registration, saving and restoring all loop over it. That is why the fourteen blocks go away; the rewrite serves the feature and is not tidying for its own sake.

Once there is a loop, fourteen listener classes have no purpose. The click callback already receives the tapped view as its `v` parameter, and because each listener is registered directly on its own view, `v` is exactly the view the captured local refers to. One shared listener, `hideOnTap`, that calls `v.setVisibility(View.INVISIBLE)` therefore gives the same result for every tap, and a tap still touches no other view. I keep `INVISIBLE` rather than `GONE`, since it preserves the space and the layout does not reflow.

For the stored value I choose a list of view ids. A boolean array indexed by position would be slightly smaller, but it ties the saved state to the order and length of the array, so reordering or inserting an id would silently hide the wrong view if old state were ever read back. Ids say directly which view is meant. `Bundle` has `putIntegerArrayList` and `getIntegerArrayList`, so an `ArrayList<Integer>` fits without any conversion, and `java.util.ArrayList` is the only new import.

When saving, I read each view's visibility instead of keeping a separate set that the listener updates. The view is already the source of truth, so there is nothing to get out of step. `getVisibility` reports the view's own flag and not that of its parents, which matters if some of these views are nested inside others: hiding a container does not mark its children as dismissed, just as a tap today sets only the one flag.

When restoring, I have two places to choose from: `onCreate`, behind a null check on the bundle, or `onRestoreInstanceState`. I prefer the second, because the platform calls it only when there is state to restore, so a fresh launch never runs it and keeps all fourteen views as the layout defines them. It comes after `onStart` and before the activity resumes, so dismissed views should not flash up before being hidden again. Both overrides call their super method first, since the base class uses them to save and restore the ordinary view hierarchy state.

The restore loop runs over `TAP_TO_HIDE_IDS` and asks whether the saved list contains each id; it does not run over the saved list and look up whatever it holds. That way an id in old state which the screen no longer handles is ignored, where a direct lookup could return null and throw. The list itself can be null if the bundle was written without this key, so the method returns early in that case and leaves the views alone.

Going back to the example under the new lines: after the tap on `htsvqqamj`, `onSaveInstanceState` writes a list with that single id under `"hiddenViewIds"`. The new instance inflates fourteen visible views and registers the shared listener on each, then `onRestoreInstanceState` finds the id in the list and sets that view to `INVISIBLE`. The other thirteen are not in the list and stay visible and tappable. If nothing has been tapped and the layout hides none of them, the list is empty and the restore changes nothing.

Repeated recreation works as well. A restored view is `INVISIBLE` again, so the next save picks it up, and views tapped after the first rotation join it in the list. If the layout itself were to declare one of these views invisible, saving it would merely set it to the value it already has. A missing id behaves as before: the lookup returns null and the next line throws inside the loop, so the comment above it still holds. The lookup in the save method relies on `onCreate` having passed that point for every id.

Some comments have to follow. The class header speaks of each listener acting only on its own view, which no longer describes a shared listener, so it now says that a tap hides only the view it lands on and that hidden views survive recreation. The remark that nothing restores visibility goes away with the block it belongs to. The explanation of `INVISIBLE` and of why a tap can fire only once per view instance is still right, and it moves next to the shared listener.

A test should launch the activity, tap one or two of the views, recreate it, and check that exactly those are `INVISIBLE` and the rest are visible. It should then tap another one and recreate again, to show that hidden views accumulate. A fresh launch without saved state should show every view, and restoring from a bundle that lacks the key should not throw. It is also worth checking that all fourteen ids respond to a tap, because an id dropped from the array would otherwise go unnoticed.

@@ -2,8 +2,8 @@
  * Sets up a screen from a layout resource with fourteen views, each of which hides itself when
  * tapped. It then runs a fifteen-step call chain that ends by creating a ToggleButton, fills an
  * ExportSettings with fixed strings, and shows a short toast. Everything before the toast runs
- * synchronously in onCreate, in order. After that, each listener acts only on its own view, so
- * taps never interact.
+ * synchronously in onCreate, in order. After that, a tap hides only the view it lands on, and
+ * hidden views stay hidden when the system recreates the activity.
  */
 package cn.garvino.videoedit.screens;
 
@@ -15,7 +15,27 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class ToggleScreenActivity extends Activity {
+    // Bundle key for the ids of the views that were hidden when the state was saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The fourteen self-hiding views. Registering, saving and restoring all loop over this array.
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.htsvqqamj, R.id.aodvsrnnah, R.id.dtzfmcfiuf, R.id.tllpkpje, R.id.dhxxu,
+        R.id.vssljvxknbfug, R.id.imworkrxpaczsw, R.id.jduqtgprmrfu, R.id.ffqshouv,
+        R.id.cluyjopufscn, R.id.ifvziod, R.id.xbdguocp, R.id.ftsxihvwailk, R.id.zvblze
+    };
+
+    // Shared by all fourteen views; v is always the view that was tapped.
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+        // INVISIBLE keeps the view's space, unlike GONE, so the layout does not reflow. An
+        // invisible view stops getting touches, so this can fire only once per view instance.
+        @Override
+        public void onClick(View v) { v.setVisibility(View.INVISIBLE); }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity throws SuperNotCalledException unless super.onCreate is called, so this stays
@@ -29,115 +49,10 @@
         // If any of these ids is missing from the inflated layout, its lookup returns null and the
         // next line throws, which stops onCreate before the remaining listeners, the chain and the
         // toast.
-        final View firstView = findViewById(R.id.htsvqqamj);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            // INVISIBLE keeps the view's space, unlike GONE, so the layout does not reflow. An
-            // invisible view stops getting touches, so this listener can fire only once per view
-            // instance.
-            @Override
-            public void onClick(View v) { firstView.setVisibility(View.INVISIBLE); }
-        });
-
-
-        // Captured as final so the anonymous listener can refer to it. Hiding it leaves the first
-        // view alone.
-        final View secondView = findViewById(R.id.aodvsrnnah);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { secondView.setVisibility(View.INVISIBLE); }
-        });
-
-
-        final View thirdView = findViewById(R.id.dtzfmcfiuf);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { thirdView.setVisibility(View.INVISIBLE); }
-        });
-
-
-        // Each anonymous listener is a separate object bound to its own view, so each onCreate
-        // allocates fourteen of them.
-        final View fourthView = findViewById(R.id.tllpkpje);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { fourthView.setVisibility(View.INVISIBLE); }
-        });
-
-
-        final View fifthView = findViewById(R.id.dhxxu);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { fifthView.setVisibility(View.INVISIBLE); }
-        });
-
-
-        // Nothing in this class restores visibility. A fresh onCreate inflates new views, which
-        // all start visible again.
-        final View sixthView = findViewById(R.id.vssljvxknbfug);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { sixthView.setVisibility(View.INVISIBLE); }
-        });
-
-
-        final View seventhView = findViewById(R.id.imworkrxpaczsw);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { seventhView.setVisibility(View.INVISIBLE); }
-        });
-
-
-        // The same hide-on-tap pattern; the order of these blocks does not matter, since the
-        // listeners share no state.
-        final View eighthView = findViewById(R.id.jduqtgprmrfu);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { eighthView.setVisibility(View.INVISIBLE); }
-        });
-
-
-        final View ninthView = findViewById(R.id.ffqshouv);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { ninthView.setVisibility(View.INVISIBLE); }
-        });
-
-
-        // Registration happens here, but the click runs later on the UI thread, after onCreate has
-        // returned.
-        final View tenthView = findViewById(R.id.cluyjopufscn);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { tenthView.setVisibility(View.INVISIBLE); }
-        });
-
-
-        final View eleventhView = findViewById(R.id.ifvziod);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { eleventhView.setVisibility(View.INVISIBLE); }
-        });
-
-
-        // Twelfth of the fourteen self-hiding views.
-        final View twelfthView = findViewById(R.id.xbdguocp);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { twelfthView.setVisibility(View.INVISIBLE); }
-        });
-
-        final View thirteenthView = findViewById(R.id.ftsxihvwailk);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { thirteenthView.setVisibility(View.INVISIBLE); }
-        });
-
-        // Last of the fourteen; only after this do the chain, the settings and the toast run.
-        final View fourteenthView = findViewById(R.id.zvblze);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { fourteenthView.setVisibility(View.INVISIBLE); }
-        });
+        for (int id : TAP_TO_HIDE_IDS) {
+            View view = findViewById(id);
+            view.setOnClickListener(hideOnTap);
+        }
 
 
 
@@ -175,6 +90,35 @@
 
 
 
+    // The platform does not save a view's visibility, so the hidden views are recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    // Called only when there is saved state, so a fresh launch still shows all the views.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Looping over the known ids ignores any saved id that this screen no longer handles.
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Each step only forwards to the next one; the last creates an unattached toggle button.
     void toggleStep01(){toggleStep02();}
     /**
